The occurrence line for reminders is localized only halfway. Weekday, month names and the AM/PM marker follow the device locale, but the order of the fields, the separators and where the AM/PM marker goes are fixed in English shape. A German or Korean user therefore sees the month before the day, or the marker after the time, where their locale puts them elsewhere. One-time and recurring reminders should both be formatted with the locale's own pattern, still honouring the 12/24-hour setting and still adding the year only for other years. The exact pattern strings the two pattern helpers return will change as a result.

Today the occurrence text is built from fixed pattern strings. For a one-time reminder, `getPatternForOneTimeReminder` returns one of four literals, such as "EEEE, MMMM d, h:mm a", or "EEEE, MMMM d, yyyy, HH:mm" when the event is in another year. For a recurring reminder, `getPatternRecurringReminder` returns "HH:mm" or "h:mm a". `getReminderOccurrenceString` hands these literals to a `SimpleDateFormat` built with `getDefaultLocale()`.

The locale therefore only swaps in translated weekday and month names and the AM/PM marker. Everything else is frozen in English form: the weekday comes first, the month name comes before the day, the pieces are joined with ", ", the year sits after the day, and the marker goes after the minutes.

The mismatch is easy to see with a concrete date. Take a one-time reminder on Monday, 5 March of the current year at 14:05 with the 24-hour setting on. In the US locale the current code gives "Monday, March 5, 14:05", which is fine. With `getDefaultLocale()` returning German, the same pattern gives "Montag, März 5, 14:05". A German reader expects the day number before the month, with a period after the day. With Korean and the 12-hour setting, the recurring time comes out as "2:05 오후". Korean puts the day-period marker in front of the hour. That string is then pasted into `reminder_recurring_template`, so the recurring line is also wrong even though the template itself is translated. This is a real defect in the one job this adapter has, which is turning a trigger time into readable text. It is not a cosmetic preference.

The platform already solves this. `android.text.format.DateFormat`, which the file imports for `is24HourFormat`, also offers `getBestDateTimePattern(Locale, String)`. It takes a skeleton that lists only which fields are wanted, such as full weekday, full month, day, hour and minute. It returns the pattern that the locale's CLDR data prescribes for those fields, including order, separators and literal text. I will describe both reminder kinds as skeletons and let that call produce the pattern.

The skeleton pieces are fixed: "EEEEMMMMd" for the date part, "y" for the year, "Hm" for 24-hour time and "hm" for 12-hour time. The 12-hour skeleton does not need an explicit "a", because the generator adds the day-period marker wherever the locale places it. Keeping these pieces as named constants at the top of the class makes the intent readable. It also lets a test reuse them instead of duplicating magic strings.

I am keeping the 12/24-hour choice in our hands. The choice between the "H" and "h" hour letters in the skeleton is what carries it. The pattern generator respects the requested hour cycle, so `is24HourFormat(context)` still controls the clock exactly as before. The year rule stays as well: the year skeleton is added only when `isSameYear` is false. So current-year reminders still omit the year, and the January edge case described on `isSameYear` behaves as it does now.

One alternative the code invites is to keep the two-branch structure and add per-locale literals. That just moves the problem into a table nobody will keep complete. Another is to use `getLongDateFormat` or `getTimeFormat` from the same class. Those return formatter objects tied to the context's locale rather than to `getDefaultLocale()`. They also cannot express "weekday plus month plus day, and only sometimes the year". Skeletons express exactly what the literals express today, minus the ordering assumptions.

I am deliberately asking for date and time in one combined skeleton rather than formatting them separately and joining them with ", ". The glue between date and time is locale data too. Some locales use a comma, some use a word, some use nothing. Joining by hand would reintroduce exactly the kind of hard-coded English this fix removes. A consequence is that even the English text may shift slightly from the current literal. For example, the platform data may join a long date and a time with different glue than ", ". The year also comes from "y" rather than "yyyy", which prints the full year in the usual locales. I accept that, because the point is to follow the platform's notion of correct formatting.

Locale handling needs care so that the pattern and the formatter never disagree. Today `getReminderOccurrenceString` calls `getDefaultLocale()` twice, once per branch, only for the `SimpleDateFormat`. I will read the locale once at the top of that method and pass it both to the pattern builders and to the formatter. Both are then guaranteed to use the same locale, even if the default changes between calls. The comment on `getDefaultLocale` currently says only the formatters take their locale from it. That will no longer be the whole truth, so I will reword it to say the patterns are built from it too, which means overriding it also changes field order.

The package-private methods `getPatternForOneTimeReminder(boolean, boolean)` and `getPatternRecurringReminder(boolean)` keep their names and signatures. They are overridable seams, and tests probably call them directly. Each becomes a thin wrapper that calls `getDefaultLocale()` and delegates to a private overload taking an explicit `Locale`. Existing callers still compile and still get a usable pattern, just a localized one. Only `getReminderOccurrenceString` uses the overloads with the locale it already fetched.

A small private helper wraps the `getBestDateTimePattern` call. It gives both builders one place that turns a skeleton into a pattern. A second small helper picks the time skeleton from the 24-hour flag, so the one-time and recurring paths cannot drift apart on how they spell the hour.

Several things are untouched. `getRecurrenceString` still returns an empty string for an unknown pattern. `bindItem` still prefers the readable recurrence-rule text and still returns early on a parse failure. The snoozed suffix is still appended as before. The null-versus-non-null test on `recurringPattern` still decides which branch runs. The outer text of recurring reminders still comes from the string resource; only the embedded time is affected.

Edge cases are few. `getBestDateTimePattern` needs API 18, which a TV app targets anyway, and it always returns a pattern for a valid skeleton, so there is no new failure path. Output from `SimpleDateFormat` with a CLDR pattern may contain quoted literals, such as the Korean "일" after the day, which the formatter handles. The time zone is still the default one on both the `Calendar` in `isSameYear` and the formatter, so nothing changes there.

A test should override `getDefaultLocale()` and check the returned patterns. With Locale.GERMANY, the one-time pattern should place the "d" field before "MMMM". With Locale.KOREA and the 12-hour flag, the recurring pattern should put "a" before "h". With the 24-hour flag it should contain "H" and no "a", and the not-current-year pattern should contain a "y" field. Because these are platform-data assertions, the test probably needs to run under the Android test runner the module already uses. It should compare against `getBestDateTimePattern` for the same skeletons rather than hard-coding expected English strings.

@@ -33,6 +33,29 @@
     private static final String TAG = "FTAA_TimedReminderData";
 
     /**
+     * Skeleton for the date part of a one-time reminder: full weekday, full month name and day.
+     * The order of the fields, the separators and any literal text come from the locale, not
+     * from this skeleton.
+     */
+    private static final String SKELETON_DATE = "EEEEMMMMd";
+
+    /**
+     * Skeleton for the year, added only when a one-time reminder is not in the current year.
+     */
+    private static final String SKELETON_YEAR = "y";
+
+    /**
+     * Skeleton for hour and minute in the 24-hour format.
+     */
+    private static final String SKELETON_TIME_24_HOUR = "Hm";
+
+    /**
+     * Skeleton for hour and minute in the 12-hour format. The locale decides where the
+     * AM/PM marker goes, so it is not spelled out here.
+     */
+    private static final String SKELETON_TIME_12_HOUR = "hm";
+
+    /**
      * Constructor
      *
      * @param timedEvent           TimedEvent to hold reminder data
@@ -67,7 +90,9 @@
      * Locale used for formatting dates.
      */
     Locale getDefaultLocale() {
-        // The formatters for both reminder kinds always take their locale from this method.
+        // The formatters for both reminder kinds, and the patterns they are built from, always
+        // take their locale from this method, so overriding it changes the field order as well as
+        // the month and weekday names.
         return Locale.getDefault();
     }
 
@@ -91,33 +116,57 @@
     }
 
     /**
-     * Date pattern for a one-time reminder; the year is added when it is not the current one.
+     * Turns a skeleton into the pattern the given locale prescribes for those fields,
+     * including their order, separators and literal text.
+     */
+    private static String getLocalizedPattern(final String skeleton, final Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
+
+    /**
+     * Skeleton for the time of day; the hour letter carries the 12/24-hour choice.
+     */
+    private static String getTimeSkeleton(final boolean is24HourFormat) {
+        return (is24HourFormat) ? SKELETON_TIME_24_HOUR : SKELETON_TIME_12_HOUR;
+    }
+
+    /**
+     * Date pattern for a one-time reminder in the default locale; the year is added when it is
+     * not the current one.
      */
     String getPatternForOneTimeReminder(final boolean is24HourFormat, final boolean isEventInCurrentYear) {
-        String pattern;
-        if (isEventInCurrentYear) {
-            // Current-year reminders leave out the year: weekday, month name, day, then "14:05" or
-            // "2:05 PM".
-            pattern = (is24HourFormat) ?
-                    "EEEE, MMMM d, HH:mm"
-                    : "EEEE, MMMM d, h:mm a";
-        } else { // Add the Year
-            // Other years insert the year after the day, before the time.
-            pattern = (is24HourFormat) ?
-                    "EEEE, MMMM d, yyyy, HH:mm" : "EEEE, MMMM d, yyyy, h:mm a";
-        }
-        return pattern;
-    }
-
-    /**
-     * Time pattern for a recurring reminder.
+        return getPatternForOneTimeReminder(is24HourFormat, isEventInCurrentYear, getDefaultLocale());
+    }
+
+    /**
+     * Date pattern for a one-time reminder in the given locale.
+     */
+    private String getPatternForOneTimeReminder(final boolean is24HourFormat, final boolean isEventInCurrentYear,
+                                                final Locale locale) {
+        // Weekday, month name and day, then the time. Current-year reminders leave out the year;
+        // other years add it wherever the locale places it.
+        final StringBuilder skeleton = new StringBuilder(SKELETON_DATE);
+        if (!isEventInCurrentYear) {
+            skeleton.append(SKELETON_YEAR);
+        }
+        skeleton.append(getTimeSkeleton(is24HourFormat));
+        return getLocalizedPattern(skeleton.toString(), locale);
+    }
+
+    /**
+     * Time pattern for a recurring reminder in the default locale.
      */
     String getPatternRecurringReminder(final boolean is24HourFormat) {
-        String pattern;
-        // Recurring reminders show only the time, e.g. "14:05" in 24-hour format or "2:05 PM"
-        // otherwise. The recurrence text comes from the template.
-        pattern = (is24HourFormat) ? "HH:mm" : "h:mm a";
-        return pattern;
+        return getPatternRecurringReminder(is24HourFormat, getDefaultLocale());
+    }
+
+    /**
+     * Time pattern for a recurring reminder in the given locale.
+     */
+    private String getPatternRecurringReminder(final boolean is24HourFormat, final Locale locale) {
+        // Recurring reminders show only the time of day, in the locale's own order for the hour,
+        // minutes and any AM/PM marker. The recurrence text comes from the template.
+        return getLocalizedPattern(getTimeSkeleton(is24HourFormat), locale);
     }
 
     /**
@@ -138,17 +187,19 @@
     private String getReminderOccurrenceString(final Date occursAt, final String recurringPattern, final Context context) {
         final String occurrenceString;
         final boolean is24HourFormat = is24HourFormat(context);
+        // Read the locale once so the pattern and the formatter cannot disagree.
+        final Locale locale = getDefaultLocale();
         // A null pattern means a one-time reminder; any non-null value is looked up as a
         // recurrence.
         if (recurringPattern == null) {
             // If reminder has no recurrence pattern, format the full date and time
-            final String oneTimeReminderPattern = getPatternForOneTimeReminder(is24HourFormat, isSameYear(occursAt));
-            occurrenceString = new SimpleDateFormat(oneTimeReminderPattern,
-                    getDefaultLocale()).format(occursAt);
+            final String oneTimeReminderPattern =
+                    getPatternForOneTimeReminder(is24HourFormat, isSameYear(occursAt), locale);
+            occurrenceString = new SimpleDateFormat(oneTimeReminderPattern, locale).format(occursAt);
         } else {
             // If reminder has a recurrence-pattern, then show "Recurring-Pattern" followed by the time at which the present reminder occurs
-            final String recurringReminderPattern = getPatternRecurringReminder(is24HourFormat);
-            final String atTime = new SimpleDateFormat(recurringReminderPattern, getDefaultLocale())
+            final String recurringReminderPattern = getPatternRecurringReminder(is24HourFormat, locale);
+            final String atTime = new SimpleDateFormat(recurringReminderPattern, locale)
                     .format(occursAt);
             final Resources res = context.getResources();
             occurrenceString = res.getString(R.string.reminder_recurring_template, getRecurrenceString(recurringPattern, res), atTime);
